The burrow frame test can pass without a burrow frame. The block registry returns air for a name it does not know, and air meets every check in that test, so a lost or misspelt registration goes unnoticed. The test also chains unrelated checks, so a failure on skylight or the pick stack hides whether breaking leaves a drop. We want a missing burrow block or frame to fail under its own name, and skylight, pick stack and breaking to be reported independently. Every existing check must stay.

The frame test takes its expected block from ForgeRegistries.BLOCKS.getValue and trusts whatever comes back. Forge gives the block registry a default entry, so an unknown name yields air, not null. The expected value can therefore silently become the block that fills an empty position, and the comparison after placing no longer proves anything.

Suppose miraculous:burrow_frame is not registered at all. Under the present lines frame is air, and the item lookup falls back to air as well, so using that stack on the stone at (3, 59, 3) probably places nothing. The state at (3, 60, 3) is then air, and assertSame compares air with air. Air lets skylight through and should give an empty pick stack, breaking it leaves air, and no item entity appears. All five assertions hold for a block that does not exist. With the name check, the expected id is miraculous:burrow_frame and the block found reports minecraft:air, so the test stops at once and the message shows both names.

I compare the id asked for with the block's own registry name instead of merely asserting that the placed position is not air. A non-air check would close the same hole for the frame, but only after placement, and it would not say which name was lost. The name check sits where the lookup happens, so it serves the biome test too. There, a missing burrow_block turns the three expected materials into air states, and the resulting failure is a puzzling list comparison, or no failure at all if the biome's materials had also ended up as air.

The item lookup needs no matching check. Once the frame is known to be a real registered block, a missing item gives an air stack, nothing should be placed, and the assertSame on the block above the ground fails because air is not the frame. That comparison regains its force simply because its expected side can be trusted.

The second weakness is the chain. Skylight, the pick stack and breaking are separate properties of the frame, yet they run in one method, and JUnit stops a method at its first failed assertion. If the frame returned a non-empty pick stack, the present test would end there and say nothing about the drop. With separate methods, that same fault fails only the pick stack test, while skylight and breaking still give their own answers.

Grouping the assertions with assertAll would also collect several failures, but breaking changes the world, so it would have to stay outside the group or depend on the order inside it. Separate methods fit the way this class already works: the comment on the host field says every test boots its own server, world and player, so no test can disturb another. The price is two more server starts. I accept that, because the isolation is what makes each result readable on its own.

All three tests need the same starting point, so laying the stone, using the item and confirming the result belong together in one shared step. The confirmation has to be part of that step. A breaking test that started from a failed placement would find air and no drops, and would pass for the wrong reason, which is exactly the fault being removed. The step hands back the placed state, because the skylight and pick stack calls both take it, and the block is read from that state.

The ground position and the one above it keep their values and become fields, since the shared step uses both and the frame tests use the upper one. Each lookup runs inside a test method, after the host field has been initialised, so the registries should be filled by then, just as they are for the present lookups. The opening comment needs to describe the split and the name requirement. The pick stack, air and empty item list assertions remain as strict as before, including the search box grown by 1 around the broken block.

@@ -1,8 +1,9 @@
 /*
  * Checks two of the mod's registered pieces in a freshly started server. The burrow biome must be
  * the mod's own instance, with the burrow block as all three surface materials and exactly four
- * default features in a set order. The frame item must place the frame block, which then passes
- * two block checks, has an empty pick stack and leaves no item entity once broken.
+ * default features in a set order. The frame item must place the frame block, which then lets
+ * skylight through, has an empty pick stack and leaves no item entity once broken, each checked
+ * in a test of its own. Both blocks must be registered under their own names.
  */
 package com.ixtelin.miraculous;
 
@@ -34,12 +35,34 @@
 	 * new server, world and player.
 	 */
 	private final Host host = new Host();
+	private final BlockPos ground = new BlockPos(3, 59, 3), pos = ground.func_177984_a();
+
+	/**
+	 * The block registry answers an unknown name with air, which would pass every frame check, so
+	 * the block found must carry the name that was asked for.
+	 */
+	private static Block registeredBlock(String name) {
+		ResourceLocation id = new ResourceLocation("miraculous:" + name);
+		Block block = ForgeRegistries.BLOCKS.getValue(id);
+		assertEquals(id, block.getRegistryName());
+		return block;
+	}
+
+	/** Uses the frame item on a stone ground and returns the state of the frame now at pos. */
+	private BlockState placeFrame() {
+		Block frame = registeredBlock("burrow_frame");
+		host.world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
+		host.useOn(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculous:burrow_frame"))), ground);
+		BlockState state = host.world.func_180495_p(pos);
+		assertSame(frame, state.func_177230_c());
+		return state;
+	}
 
 	@Test
 	void theBurrowBiomeIsRegisteredWithTheBurrowBlockAsItsGround() {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("miraculous:burrow_biome"));
 		assertSame(BurrowBiomeBiome.biome, biome);
-		Block burrowBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("miraculous:burrow_block"));
+		Block burrowBlock = registeredBlock("burrow_block");
 		SurfaceBuilderConfig ground = (SurfaceBuilderConfig) biome.generationSettings.surfaceBuilder.config;
 		// Compared as lists so that one failure shows all three materials together, in the order
 		// top, under, underwater.
@@ -51,15 +74,20 @@
 	}
 
 	@Test
-	void theBurrowFramePlacedByItsItemLetsSkylightThroughAndBreaksIntoNothing() {
-		Block frame = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("miraculous:burrow_frame"));
-		BlockPos ground = new BlockPos(3, 59, 3), pos = ground.func_177984_a();
-		host.world.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
-		host.useOn(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculous:burrow_frame"))), ground);
-		BlockState state = host.world.func_180495_p(pos);
-		assertSame(frame, state.func_177230_c());
-		assertTrue(frame.func_200123_i(state, host.world, pos));
-		assertTrue(frame.getPickBlock(state, null, host.world, pos, host.player).func_190926_b());
+	void theBurrowFramePlacedByItsItemLetsSkylightThrough() {
+		BlockState state = placeFrame();
+		assertTrue(state.func_177230_c().func_200123_i(state, host.world, pos));
+	}
+
+	@Test
+	void theBurrowFramePlacedByItsItemHasAnEmptyPickStack() {
+		BlockState state = placeFrame();
+		assertTrue(state.func_177230_c().getPickBlock(state, null, host.world, pos, host.player).func_190926_b());
+	}
+
+	@Test
+	void theBurrowFramePlacedByItsItemBreaksIntoNothing() {
+		placeFrame();
 		host.world.func_175655_b(pos, true);
 		assertTrue(host.world.func_175623_d(pos));
 		assertEquals(List.of(), host.world.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos).func_186662_g(1)));
